The theme dialog's color palette is written out one case per swatch. The sixteen swatches are looked up one by one, given a click handler one by one, and handled in a sixteen-case switch. Each case repeats the same "report to the listener, then dismiss" pair, and the radio listener copies the dark and white pairs again. To add, reorder or recolor a swatch, a maintainer has to edit several scattered places that can drift apart. The palette should be described once, in one place. What every swatch and radio choice reports, and the closing of the dialog, must stay exactly as today.

Today the dialog wires its sixteen swatches by hand. onCreate declares one local per swatch: xml_color_00 is a LinearLayout and the rest are ImageViews. It then calls setOnClickListener(this) on each of them in turn. onClick switches on v.getId() with one case per swatch. Every case calls onColorDialogListener.colorDialogEvent with themeName and a hard-coded pair of color strings, then calls dismiss() and breaks. The radio listener ends with the same two-branch block that swatch 00 uses: the dark pair "#6E6E6E"/"#5E5E5E" for "Dark", otherwise the white pair "#FFFFFF"/"#BDBDBD", followed by dismiss().

The weakness is structural. Each swatch is named in three separate places: the lookup, the listener registration and the switch case. The dark pair is written out five times and the white pair twice. Nothing ties the registration list to the switch. If someone adds a seventeenth swatch to the lookups but forgets its case, the click silently does nothing and the dialog stays open. If someone edits the dark pair in the radio listener but not in swatches 00 to 03, the two ways of choosing "dark" disagree. The repetition is the problem, so I want a single description of the palette.

I describe the palette as data. One static array holds the swatch view ids in order, and a second, parallel array holds the color pair each swatch sends. DARK_PAIR and WHITE_PAIR become named constants that both the swatch table and the radio listener refer to, so each pair is written exactly once. A small private report(pair) method sends themeName with pair[0] and pair[1] to the listener and then dismisses. Every reporting path goes through it, which keeps the argument order and the dismiss-after-report rule in one spot.

The mode-dependent swatches need care. In the current switch, swatches 00, 02 and 03 check themeName.equals("Dark") and send the dark pair in that mode. Swatch 01 always sends the dark pair. So in "Dark" all four of the first swatches send the dark pair. Outside "Dark", 00 sends the white pair, 01 the dark pair, 02 "#424242"/"#383838" and 03 "#202123"/"#1D2024". I can therefore state the rule as: the first four swatches send DARK_PAIR when themeName is "Dark", and otherwise every swatch sends its own table entry. The table holds WHITE_PAIR at position 0 and DARK_PAIR at position 1. A constant, MODE_DEPENDENT_SWATCHES with the value 4, names that boundary. I prefer this to a per-swatch boolean array, which would be a third parallel table to keep in step.

Lookup of a clicked id is a linear scan over SWATCH_IDS that returns the position or -1. With sixteen entries and one click per dialog, a scan costs nothing. It also avoids building a map at runtime or pulling in another collection type. A -1 result returns early without reporting or dismissing, which matches the switch's behaviour for an unknown id: no case matches, nothing happens, and the dialog stays open.

I also considered keeping the switch and only extracting the report-and-dismiss pair into a helper. That removes some repetition, but the id-to-color association would still live in a sixteen-case switch, and registration would still be a separate list of sixteen calls. With parallel tables, registration becomes a loop over the same SWATCH_IDS the click handler searches. A swatch that gets a click handler is then always one the handler knows about. That guarantee is the main reason to prefer this route.

In onCreate, the sixteen typed locals go away. Only click handling is needed, so the loop calls findViewById(swatchId).setOnClickListener(this) and treats the layout and the images alike as views. The radio group setup stays as it is. setOnCheckedChangeListener(themeChangeListener) still runs before the preselect, and initDs still flips to "2" afterwards, so the programmatic check is still suppressed. Once the locals are gone, the ImageView and LinearLayout imports are unused, so they go as well.

The radio listener keeps its guard and its mapping of the checked button to "White" or "Dark". It now ends with report(themeName.equals("Dark") ? DARK_PAIR : WHITE_PAIR). Any themeName other than "Dark" still gets the white pair, and the dismiss still follows the report inside report(). I fold the comment about dismissing into the comment above that call so it stays accurate.

Here is one example. In White mode, a click on swatch 02 currently reaches case R.id.xml_color_02, fails the "Dark" test and sends ("White", "#424242", "#383838"), then dismisses. Under the new lines, swatchIndex returns 2. Since 2 < 4 but themeName is not "Dark", SWATCH_PAIRS[2] is sent: the same ("White", "#424242", "#383838"), followed by dismiss. A second example: in Dark mode, a click on swatch 07 currently sends ("Dark", "#419644", "#37803A"). Under the new lines, index 7 is not below 4, so SWATCH_PAIRS[7] is sent with the same values.

Swatch 01 deserves a check of its own. In White mode it currently sends ("White", "#6E6E6E", "#5E5E5E"). In the new code index 1 is below 4 but the mode is not "Dark", so it sends SWATCH_PAIRS[1], which is DARK_PAIR: the same triple. In Dark mode it sends DARK_PAIR either way. One subtle difference is that swatch 01 now calls themeName.equals where it did not before. onCreate already calls equals on themeName before any click can happen, and the field's comment already requires it to be non-null, so this does not change behaviour in practice.

The arrays are private static final. They are implementation details of this dialog, and no caller should reach into them. The public surface stays the same: the constructor signature that MainActivity uses with its context, theme name, theme color and anonymous ColorDialogListener, the ColorDialogListener interface itself, and onClick as the View.OnClickListener implementation. The existing drawer test opens the dialog through the activity, so it should keep working, provided it clicks views by their layout ids, which probably still holds.

Order in the tables matters, so the two arrays must be written in the same swatch order, 00 through 15. Each row of SWATCH_PAIRS except 01 and 02 carries the colour-name comment that stood next to the matching case, which makes a mismatch easy to spot. Swatches 01 and 02 had no name comment for their own pair, so their rows simply refer to the constant or hold the literal pair.

A test should pin down the full mapping in both modes. For every swatch id, it should check the exact (themeName, color, color2) triple reported with themeName "White" and with themeName "Dark", and that the dialog is dismissed afterwards. It should cover swatches 00 to 03 in particular, since that is where the mode rule now lives in one comparison. It should also confirm that the preselect in onCreate reports nothing, and that tapping the dark radio button from White reports ("Dark", "#6E6E6E", "#5E5E5E").

The class comment gets one more sentence saying that both paths report through the shared helper and that the swatches are described by parallel tables. The comment above onClick now explains the first-four rule instead of listing the cases one by one.

@@ -13,14 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 /**
  * Swatch clicks come to onClick on this object, while radio changes go through the separate
- * themeChangeListener field.
+ * themeChangeListener field. Both report through one helper, and the sixteen swatches are
+ * described by parallel tables of view ids and color pairs rather than one case per swatch.
  */
 public class ThemeDialog extends Dialog implements View.OnClickListener{
     RadioGroup xml_radioGroup;
@@ -45,14 +44,9 @@
                 themeName = "Dark";
             }
             // Any themeName other than "Dark" gets the white pair. Example: tapping the dark
-            // button sets themeName to "Dark" and sends ("Dark", "#6E6E6E", "#5E5E5E").
-            if(themeName.equals("Dark")) {
-                onColorDialogListener.colorDialogEvent(themeName, "#6E6E6E", "#5E5E5E");//Dark
-            }else{
-                onColorDialogListener.colorDialogEvent(themeName, "#FFFFFF", "#BDBDBD");//white
-            }
-            // Dismissing right after the report closes the dialog once a mode is picked.
-            dismiss();
+            // button sets themeName to "Dark" and sends ("Dark", "#6E6E6E", "#5E5E5E"). The report
+            // also dismisses, which closes the dialog once a mode is picked.
+            report(themeName.equals("Dark") ? DARK_PAIR : WHITE_PAIR);
         }
     };
 
@@ -61,6 +55,55 @@
      * afterwards, so only changes made after onCreate reach the listener.
      */
     String initDs = "1";
+
+    /**
+     * Pair sent by the dark radio choice, by swatch 01 in every mode and by swatches 00 to 03
+     * when themeName is "Dark".
+     */
+    private static final String[] DARK_PAIR = {"#6E6E6E", "#5E5E5E"};
+    /**
+     * Pair sent by the white radio choice and by swatch 00 when themeName is not "Dark".
+     */
+    private static final String[] WHITE_PAIR = {"#FFFFFF", "#BDBDBD"};
+
+    /**
+     * View ids of the sixteen swatches, in the same order as SWATCH_PAIRS. Swatch 00 is a layout
+     * and the others are images, but only click handling is needed, so all are treated as views.
+     */
+    private static final int[] SWATCH_IDS = {
+            R.id.xml_color_00, R.id.xml_color_01, R.id.xml_color_02, R.id.xml_color_03,
+            R.id.xml_color_04, R.id.xml_color_05, R.id.xml_color_06, R.id.xml_color_07,
+            R.id.xml_color_08, R.id.xml_color_09, R.id.xml_color_10, R.id.xml_color_11,
+            R.id.xml_color_12, R.id.xml_color_13, R.id.xml_color_14, R.id.xml_color_15
+    };
+
+    /**
+     * Color pair sent by each swatch, at the same position as its id in SWATCH_IDS. The first
+     * MODE_DEPENDENT_SWATCHES entries are replaced by DARK_PAIR when themeName is "Dark".
+     */
+    private static final String[][] SWATCH_PAIRS = {
+            WHITE_PAIR,//white
+            DARK_PAIR,//Dark
+            {"#424242", "#383838"},
+            {"#202123", "#1D2024"},//BLACK
+            {"#F06292", "#CD547D"},//PINK
+            {"#BA7E19", "#9F6C15"},//YELLOW
+            {"#D15A18", "#B34D14"},//ORANGE
+            {"#419644", "#37803A"},//GREEN
+            {"#0097A7", "#00818F"},//CYAN
+            {"#00796B", "#00675B"},//DARK GREEN
+            {"#6488B9", "#55749E"},//GRAY BLUE
+            {"#3483DB", "#1D68BB"},//BLUE
+            {"#303F9F", "#222D71"},//BLUE BLACK
+            {"#AB47BC", "#923CA1"},//PURPLE
+            {"#DD4B41", "#BD4037"},//RED
+            {"#72523A", "#614631"}//BROWN
+    };
+
+    /**
+     * Number of leading swatches (00 to 03) that send DARK_PAIR when themeName is "Dark".
+     */
+    private static final int MODE_DEPENDENT_SWATCHES = 4;
 
     /**
      * Must be non-null, because each report calls it directly.
@@ -95,42 +138,13 @@
         xml_radioButton_white = findViewById(R.id.xml_radioButton_white);
         xml_radioButton_dark = findViewById(R.id.xml_radioButton_dark);
 
-        LinearLayout xml_color_00 = findViewById(R.id.xml_color_00);
-        ImageView xml_color_01 = findViewById(R.id.xml_color_01);
-        ImageView xml_color_02 = findViewById(R.id.xml_color_02);
-        ImageView xml_color_03 = findViewById(R.id.xml_color_03);
-        ImageView xml_color_04 = findViewById(R.id.xml_color_04);
-        ImageView xml_color_05 = findViewById(R.id.xml_color_05);
-        ImageView xml_color_06 = findViewById(R.id.xml_color_06);
-        ImageView xml_color_07 = findViewById(R.id.xml_color_07);
-        ImageView xml_color_08 = findViewById(R.id.xml_color_08);
-        ImageView xml_color_09 = findViewById(R.id.xml_color_09);
-        ImageView xml_color_10 = findViewById(R.id.xml_color_10);
-        ImageView xml_color_11 = findViewById(R.id.xml_color_11);
-        ImageView xml_color_12 = findViewById(R.id.xml_color_12);
-        ImageView xml_color_13 = findViewById(R.id.xml_color_13);
-        ImageView xml_color_14 = findViewById(R.id.xml_color_14);
-        ImageView xml_color_15 = findViewById(R.id.xml_color_15);
-
         // The radio listener is registered before the preselect below, so that check fires the
-        // listener and initDs has to suppress it.
+        // listener and initDs has to suppress it. Every swatch in SWATCH_IDS gets this object as
+        // its click handler, so each registered swatch is one that onClick can look up.
         xml_radioGroup.setOnCheckedChangeListener(themeChangeListener);
-        xml_color_00.setOnClickListener(this);
-        xml_color_01.setOnClickListener(this);
-        xml_color_02.setOnClickListener(this);
-        xml_color_03.setOnClickListener(this);
-        xml_color_04.setOnClickListener(this);
-        xml_color_05.setOnClickListener(this);
-        xml_color_06.setOnClickListener(this);
-        xml_color_07.setOnClickListener(this);
-        xml_color_08.setOnClickListener(this);
-        xml_color_09.setOnClickListener(this);
-        xml_color_10.setOnClickListener(this);
-        xml_color_11.setOnClickListener(this);
-        xml_color_12.setOnClickListener(this);
-        xml_color_13.setOnClickListener(this);
-        xml_color_14.setOnClickListener(this);
-        xml_color_15.setOnClickListener(this);
+        for (int swatchId : SWATCH_IDS) {
+            findViewById(swatchId).setOnClickListener(this);
+        }
 
         // Example: themeName "White" checks the white button, and any other value, such as "Dark",
         // checks the dark button.
@@ -145,92 +159,37 @@
 
     @Override
     public void onClick(View v) {
-        // Each swatch sends themeName unchanged along with a color pair, then dismisses. An id
+        // Each swatch sends themeName unchanged along with its color pair, then dismisses. An id
         // that is not one of the sixteen swatches does nothing and leaves the dialog open.
-        switch (v.getId()) {
-            // Swatches 00, 02 and 03 depend on the mode. In "Dark" all three send the same pair as
-            // the dark radio choice; otherwise 00 sends the white pair, and 02 and 03 send their
-            // own pairs.
-            case R.id.xml_color_00:
-                if(themeName.equals("Dark")) {
-                    onColorDialogListener.colorDialogEvent(themeName, "#6E6E6E", "#5E5E5E");//Dark
-                }else{
-                    onColorDialogListener.colorDialogEvent(themeName, "#FFFFFF", "#BDBDBD");//white
-                }
-                dismiss();
-                break;
-            // Swatch 01 sends the dark pair whatever themeName is, so in White mode it reports
-            // "White" with that pair.
-            case R.id.xml_color_01:
-                onColorDialogListener.colorDialogEvent(themeName, "#6E6E6E", "#5E5E5E");
-                dismiss();
-                break;
-            case R.id.xml_color_02:
-                if(themeName.equals("Dark")) {
-                    onColorDialogListener.colorDialogEvent(themeName, "#6E6E6E", "#5E5E5E");//Dark
-                }else{
-                    onColorDialogListener.colorDialogEvent(themeName, "#424242", "#383838");
-                }
-                dismiss();
-                break;
-            case R.id.xml_color_03:
-                if(themeName.equals("Dark")) {
-                    onColorDialogListener.colorDialogEvent(themeName, "#6E6E6E", "#5E5E5E");//Dark
-                }else{
-                    onColorDialogListener.colorDialogEvent(themeName, "#202123", "#1D2024");//BLACK
-                }
-                dismiss();
-                break;
-            // Swatches 04 to 15 each send one fixed pair whatever the mode.
-            case R.id.xml_color_04:
-                onColorDialogListener.colorDialogEvent(themeName, "#F06292", "#CD547D");//PINK
-                dismiss();
-                break;
-            case R.id.xml_color_05:
-                onColorDialogListener.colorDialogEvent(themeName, "#BA7E19", "#9F6C15");//YELLOW
-                dismiss();
-                break;
-            case R.id.xml_color_06:
-                onColorDialogListener.colorDialogEvent(themeName, "#D15A18", "#B34D14");//ORANGE
-                dismiss();
-                break;
-            case R.id.xml_color_07:
-                onColorDialogListener.colorDialogEvent(themeName, "#419644", "#37803A");//GREEN
-                dismiss();
-                break;
-            case R.id.xml_color_08:
-                onColorDialogListener.colorDialogEvent(themeName, "#0097A7", "#00818F");//CYAN
-                dismiss();
-                break;
-            case R.id.xml_color_09:
-                onColorDialogListener.colorDialogEvent(themeName, "#00796B", "#00675B");//DARK GREEN
-                dismiss();
-                break;
-            case R.id.xml_color_10:
-                onColorDialogListener.colorDialogEvent(themeName, "#6488B9", "#55749E");//GRAY BLUE
-                dismiss();
-                break;
-            case R.id.xml_color_11:
-                onColorDialogListener.colorDialogEvent(themeName, "#3483DB", "#1D68BB");//BLUE
-                dismiss();
-                break;
-            case R.id.xml_color_12:
-                onColorDialogListener.colorDialogEvent(themeName, "#303F9F", "#222D71");//BLUE BLACK
-                dismiss();
-                break;
-            case R.id.xml_color_13:
-                onColorDialogListener.colorDialogEvent(themeName, "#AB47BC", "#923CA1");//PURPLE
-                dismiss();
-                break;
-            case R.id.xml_color_14:
-                onColorDialogListener.colorDialogEvent(themeName, "#DD4B41", "#BD4037");//RED
-                dismiss();
-                break;
-            case R.id.xml_color_15:
-                onColorDialogListener.colorDialogEvent(themeName, "#72523A", "#614631");//BROWN
-                dismiss();
-                break;
-        }
+        int index = swatchIndex(v.getId());
+        if (index < 0) return;
+        // Swatches 00 to 03 depend on the mode. In "Dark" all four send the same pair as the dark
+        // radio choice; otherwise each sends its own entry, so 00 sends the white pair and 01 the
+        // dark pair. Swatches 04 to 15 each send one fixed pair whatever the mode.
+        if (index < MODE_DEPENDENT_SWATCHES && themeName.equals("Dark")) {
+            report(DARK_PAIR);
+        } else {
+            report(SWATCH_PAIRS[index]);
+        }
+    }
+
+    /**
+     * Position of the given view id in SWATCH_IDS, or -1 if it is not one of the swatches.
+     */
+    private static int swatchIndex(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the current themeName with the first and second color of the pair to the listener,
+     * then dismisses the dialog. Every radio and swatch choice is reported through here.
+     */
+    private void report(String[] pair) {
+        onColorDialogListener.colorDialogEvent(themeName, pair[0], pair[1]);
+        dismiss();
     }
 
     /**
